The gallery tap test only proves that two quick taps on the featured post smile at it and that a second pair takes the smile back. Nothing checks the other side of the gesture. Two taps spaced further apart than a double tap allows should not smile at the post, either on the server or in the on-screen counter. Without that case, a page that smiles on any pair of taps, however slow, would still pass. Please add a test for slow taps, reusing the existing page lookup and tap timing rather than copying them.

Today the single test builds the menu activity and waits for the featured feed to show its first post. It then finds the tapped page as the parent of the first view carrying a ContentBehavior under the recycler view's first child, and double-taps it. It polls the stand-in server through smiled(id) and the coverSmilesCount label until the smile shows up, taps again, and waits for both to go back. The doubleTap helper dispatches two down/up pairs at the page centre. Their start times are fixed at t and t + 150, and each pair lasts 50 ms.

That proves the gesture works when it should. It proves nothing about when it shouldn't. A pair of taps with a long pause between them is two single taps, not a double tap. If the page's gesture handling ever treated any second tap as a double tap, or stopped checking the interval, the existing test would still pass, because its taps are well inside any sensible window. The missing case is the negative one: taps too far apart smile at nothing.

To write that case I need the same tap mechanics with a different spacing. The 150 is buried in doubleTap's array literal, so I turn the body into a helper that takes the distance between the two downs. I call it taps(page, apart). doubleTap becomes a one-line call with 150, so the existing test dispatches exactly the same events as before: downs at t and t + 150, ups at t + 50 and t + 200. I keep doubleTap by name because the first test reads better with it, and I move the timing comment so it stays true of both helpers.

For the slow pair I do not want to hard-code a number like 600 that silently assumes a particular timeout. The app's double-tap recognition most likely goes through the platform's gesture detection, which compares the second down against the first up using ViewConfiguration.getDoubleTapTimeout(). So the spacing becomes that timeout plus 200 ms. With the usual 300 ms timeout, the downs land at t and t + 500. The first up is at t + 50, so the second down follows it by 450 ms, well past the window. The existing double tap has the second down 100 ms after the first up, inside the window and above the minimum gap the detector wants. The 200 ms margin keeps the slow pair from sitting on the boundary if the detector's comparison is inclusive. This needs one new import, android.view.ViewConfiguration, placed alphabetically between View and ViewGroup.

I considered a single tap as the negative case instead. It is weaker: a detector that smiled on every second down would never be exercised by one tap. The slow pair targets the interval check itself, and a single tap is covered anyway, since the first half of the pair is one.

The page lookup is the other piece the new test shares. Right now it is two lines inline in the first test with a comment explaining which view is meant. I pull it into a small static helper, firstPage(menu), that returns the parent of contentView of the recycler view's first child, cast to ViewGroup. I move the comment onto it as its Javadoc, and the first test calls it. The behaviour is identical, the lookup just lives in one place. It goes next to contentView, which it depends on.

The new test follows the first test's opening. It builds the activity, calls featuredShown, takes the current content id, and asserts the post is not smiled yet, so a leftover smile can't make the test pass vacuously. Then it finds the page and dispatches the slow pair.

The awkward part is waiting for something not to happen. The first test polls with a bounded loop until a condition becomes true. Here there is no condition to wait for, since the correct outcome is that nothing changes. A loop "until smiled" would just run out and prove nothing more than fixed passes would. So I run a fixed thirty StartTest.idle() passes and then read the server and the counter once. That is more than the first test's ten-pass separation and in the same range as its bounded counter polls, so a wrongly sent smile would have had time to land. The file header claims every asynchronous step is awaited by bounded polling, which would no longer be strictly true, so I amend it. It also gains a mention of the slow-tap case, and the class Javadoc gets a clause for it.

The assertions check both places the first test checks. smiled(id) must still be false, and the counter must read "No smiles yet". The first test shows that this is the counter's text once the post is back at no smiles. Since the post starts unsmiled, that is the expected text here. Comparing against a literal rather than a value captured before the taps also guards against the counter not yet being bound when it is first read.

One edge case is what a single tap does on its own. It probably toggles something on the page, such as overlays or playback. I assert nothing about that, because this test is only about smiles, and the page and counter views stay in the hierarchy either way. Another is whether the second slow tap might pair with some later event. Nothing else is dispatched, so it can't. Also, smiled signs in again on every call, which is the same as in the first test and costs nothing new.

Callers elsewhere in the test tree use featuredShown and drag, and neither changes. doubleTap, taps, firstPage and contentView are private, so nobody outside depends on them. The first test keeps every assertion and wait it had, with the page now found through the helper. What the new test pins down is that a tap pair spaced beyond the double-tap timeout leaves is_smiled false on the stand-in and the summary at "No smiles yet".

@@ -1,8 +1,10 @@
 /*
  * Double-taps the centre of the featured gallery's first page, then checks the smile in two
  * places. It fetches the post from StartTest.server with a bearer token and reads the on-screen
- * counter. A second double tap must undo both. featuredShown and drag are shared with the other
- * tests here, and every asynchronous step is awaited by bounded polling with StartTest.idle().
+ * counter. A second double tap must undo both. Two taps further apart than the double-tap timeout
+ * must smile at nothing. featuredShown and drag are shared with the other tests here. Every
+ * asynchronous step is awaited by bounded polling with StartTest.idle(), except that the absence
+ * of a smile is read after a fixed number of idle passes.
  */
 package mobi.garlavel.start;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A double tap on the post the older gallery (the featured feed) shows smiles at it, on the stand-in, and its summary counts the smile; a second takes it back. */
+/** A double tap on the post the older gallery (the featured feed) shows smiles at it, on the stand-in, and its summary counts the smile; a second takes it back. Two taps too far apart smile at nothing. */
 public class GalleryTapsTest extends StartedApp {
 
     @Test
@@ -43,10 +46,7 @@
         GalleryFragment gallery = featuredShown(menu);
         String id = gallery.getCurrentContent().id;
         assertTrue("not smiled yet", !smiled(id));
-        // The tapped page is the parent of the first ContentBehavior view found under the pager's
-        // first child.
-        View content = contentView(((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildAt(0));
-        ViewGroup page = (ViewGroup) content.getParent();
+        ViewGroup page = firstPage(menu);
         doubleTap(page);
         boolean smiled = false;
         for (int i = 0; i < 50 && !smiled; i++) {
@@ -67,11 +67,36 @@
         assertEquals("the summary follows the smile taken back", "No smiles yet", counter.getText().toString());
     }
 
+    @Test
+    public void tapsFurtherApartThanADoubleTapSmileAtNothing() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        GalleryFragment gallery = featuredShown(menu);
+        String id = gallery.getCurrentContent().id;
+        assertTrue("not smiled yet", !smiled(id));
+        ViewGroup page = firstPage(menu);
+        // The second tap comes down 200 ms after the double-tap timeout would have run out, so
+        // the pair reads as two single taps.
+        taps(page, ViewConfiguration.getDoubleTapTimeout() + 200);
+        // There is nothing to wait for, so fixed idle passes give a wrongly sent smile time to
+        // reach the stand-in and the counter before both are read.
+        for (int i = 0; i < 30; i++) StartTest.idle();
+        assertTrue("taps too far apart smiled at nothing on the stand-in", !smiled(id));
+        TextView counter = menu.findViewById(R.id.coverSmilesCount);
+        assertEquals("the summary counts no smile", "No smiles yet", counter.getText().toString());
+    }
+
     private static void doubleTap(ViewGroup page) {
+        // Two down/up pairs 150 ms apart, each lasting 50 ms: t to t+50, then t+150 to t+200.
+        taps(page, 150);
+    }
+
+    /**
+     * Two taps at the page centre in page coordinates, each lasting 50 ms, their downs apart ms
+     * from each other: t to t+50, then t+apart to t+apart+50.
+     */
+    private static void taps(ViewGroup page, long apart) {
         long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 150 ms apart, each lasting 50 ms, at the page centre in page
-        // coordinates: t to t+50, then t+150 to t+200.
-        for (long at : new long[]{t, t + 150}) {
+        for (long at : new long[]{t, t + apart}) {
             page.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, 0));
             page.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f, 0));
         }
@@ -106,6 +131,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** The tapped page: the parent of the first ContentBehavior view found under the pager's first child. */
+    private static ViewGroup firstPage(MenuActivity menu) {
+        View content = contentView(((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildAt(0));
+        return (ViewGroup) content.getParent();
+    }
+
     /** The page's content view, the one its coordinator hands to a ContentBehavior. */
     private static View contentView(View view) {
         if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
